Every threshold, tax rate and reward rate here comes back only as a String. Each caller that needs a number has to parse the text itself. Each such caller can compare the text by mistake, where "103000" sorts before "30900". It can also go through a double and lose exactness on values like 0.03. The class should also offer each value as an exact decimal number, one per existing value and in the same order, so callers get correct numeric values straight from the shared bean. The String getters must keep working exactly as they do today.

The class is a Spring @Service that holds sixteen constants as private final Strings: two tax start thresholds, three tax rates, five reward rates, four reward start bounds and two reward end bounds. Each has a plain String getter. The comments already warn about the cost of this choice. The comment on startTaxesLeve2 says the values must be compared only after parsing, because as text 103000 sorts before 30900. The comment on taxesLeve2 says new BigDecimal(String) keeps 0.03 exact, which new BigDecimal(double) would not.

So the class knows what the right numeric form is, but every consumer has to produce it on its own. Any caller that needs to compare an income against startTaxesLeve1, or multiply by taxesLeve2, repeats the same parse. Each of those sites can get it wrong in one of two ways. It can compare the Strings directly. It can go through Double.parseDouble or a double-taking constructor and drift away from the exact rate. Nothing in the class stops either mistake. The warnings live only in comments that a caller may never read.

I want each constant to be available as an exact BigDecimal straight from this bean, next to its String getter. The String getters stay untouched. Other code probably reads them today and may pass the text on as-is, for example into a response. Their names and return values have to be kept. The new accessors sit beside them and carry the same names with a Value suffix: getStartTaxesLeve1Value, getTaxesLeve2Value, getRewardLeve5Value, getEndRewardLeve2Value and so on. That keeps the pairing obvious. Anyone who knows the String getter can find the numeric one without a lookup table.

I also considered changing the fields to BigDecimal and keeping the String getters as toString() views. That would change what the String getters return in subtle ways only if a scale were lost, and it reshapes every field for no gain. Leaving the fields as the single source of truth and parsing on the way out keeps one place where each value is written. The String and numeric views can then never disagree.

The parsing sits in one private static helper, toDecimal, which calls new BigDecimal(value). Routing all sixteen accessors through it makes sure none of them slips to a double path. It also documents, in one spot, why the String constructor is used. BigDecimal is immutable, so handing out a fresh instance per call is safe for a singleton shared across threads. The parse of a short literal is trivial, so I see no reason to hold a second copy of each value in another field.

I do not want this to turn into the tax or reward calculation itself. The header comment says the class does no calculation. It also says the code that applies the values decides how thresholds pair with rates. The comment on rewardLeve2 points out that five reward rates face only four start bounds and two end bounds. Encoding a pairing here would mean guessing business rules that the file does not state. Typed accessors remove the parsing hazard without taking that decision away from the caller.

The accessors are grouped the same way as the String getters. The two tax thresholds come after getStartTaxesLeve2, the three tax rates after getTaxesLeve3, and the five reward rates after getRewardLeve5. The four reward start bounds come after getStartRewardLeve4, and the two end bounds and the helper after getEndRewardLeve2. A reader scanning the class then sees each family's String and numeric forms together, and the level order is the same in both.

Two examples with the values as they stand. Today a caller that compares startTaxesLeve2 against startTaxesLeve1 with String.compareTo gets a negative result, because '1' sorts before '3'. The code would treat 103000 as the lower threshold. With the new accessors, getStartTaxesLeve2Value().compareTo(getStartTaxesLeve1Value()) is positive, as the numbers demand. Second, taxesLeve2 is "0.03". Going through a double produces a binary approximation, and new BigDecimal(0.03) shows a long tail of digits. getTaxesLeve2Value() returns exactly 0.03 with scale 2.

Scale is the edge case worth care. new BigDecimal("0.2") has scale 1 and new BigDecimal("0.20") would have scale 2. BigDecimal.equals treats those as different, while compareTo treats them as equal. Because the helper parses the stored text as written, getRewardLeve1Value() carries scale 1, getRewardLeve4Value() carries scale 1, and the integer bounds such as "800" and "62500" carry scale 0. Callers that multiply an amount by a rate get a product scale that is the sum of both, and they stay in charge of rounding. That matches what they would get parsing the String themselves, so nothing changes in their arithmetic.

No input can make the parse fail. All sixteen literals are well-formed decimal strings in the file, so new BigDecimal(String) accepts each of them. There is no null path either. The fields are final and initialised at declaration, so the helper needs no guard.

A few comments have to change so they stay true. The header currently describes the class as exposing the values as read-only String constants through getters. It needs to mention the numeric getters ending in Value as well. Its line about doing no calculation should say "beyond parsing", since the accessors do parse. The note on startTaxesLeve2 can now point to those getters as the way to compare. The note on taxesLeve2 can say that they parse through the String constructor. The Chinese group comments on the fields stay as they are; nothing about the values they label changes.

One import is needed, java.math.BigDecimal. It goes above the Spring import, with a blank line between the java and framework groups. Nothing else from outside the file is required.

A test should pin several things. First, every Value getter equals new BigDecimal of the matching String getter, with equals and not only compareTo, so a future change to a literal cannot let the two views drift. Second, getStartTaxesLeve2Value() compares greater than getStartTaxesLeve1Value(), guarding the exact text-ordering trap the comment describes. Third, getTaxesLeve2Value() has scale 2 and unscaled value 3, so no double conversion can creep into the helper. Fourth, the String getters still return "30900", "103000", "0.02" and the rest unchanged. It would also be worth checking that the reward rates come out in rising order from getRewardLeve1Value() to getRewardLeve5Value(), as the rewardLeve2 comment says they should.

@@ -1,10 +1,13 @@
 /*
  * Exposes fixed tax thresholds, tax rates, reward rates and reward boundaries as read-only String
- * constants through getters. It is annotated @Service, so under component scanning Spring creates
- * one shared singleton that callers obtain by injection. It does no calculation itself; the code
- * that applies these values decides how thresholds pair with rates.
+ * constants through getters, and the same values as exact BigDecimal numbers through matching
+ * getters whose names end in Value. It is annotated @Service, so under component scanning Spring
+ * creates one shared singleton that callers obtain by injection. It does no calculation itself
+ * beyond parsing; the code that applies these values decides how thresholds pair with rates.
  */
 package cn.valbetor.bolt.surface.api.comm.protocol.item;
+
+import java.math.BigDecimal;
 
 import org.springframework.stereotype.Service;
 
@@ -20,8 +23,8 @@
     private final String startTaxesLeve1 = "30900";
 
     /**
-     * The values are Strings, so compare them only after parsing. As text, 103000 sorts before
-     * 30900.
+     * The values are Strings, so compare them only after parsing, for example through the
+     * getters ending in Value. As text, 103000 sorts before 30900.
      */
     private final String startTaxesLeve2 = "103000";
 
@@ -32,7 +35,7 @@
 
     /**
      * Parsing with new BigDecimal(String) keeps 0.03 exact, which new BigDecimal(double) would
-     * not.
+     * not. The getters ending in Value parse this way.
      */
     private final String taxesLeve2 = "0.03";
 
@@ -78,6 +81,17 @@
         return startTaxesLeve2;
     }
 
+    /**
+     * Tax start thresholds as exact numbers, safe to compare with compareTo.
+     */
+    public BigDecimal getStartTaxesLeve1Value() {
+        return toDecimal(startTaxesLeve1);
+    }
+
+    public BigDecimal getStartTaxesLeve2Value() {
+        return toDecimal(startTaxesLeve2);
+    }
+
     public String getTaxesLeve1() {
         return taxesLeve1;
     }
@@ -90,6 +104,21 @@
         return taxesLeve3;
     }
 
+    /**
+     * Tax rates as exact numbers, keeping the scale written in the constant.
+     */
+    public BigDecimal getTaxesLeve1Value() {
+        return toDecimal(taxesLeve1);
+    }
+
+    public BigDecimal getTaxesLeve2Value() {
+        return toDecimal(taxesLeve2);
+    }
+
+    public BigDecimal getTaxesLeve3Value() {
+        return toDecimal(taxesLeve3);
+    }
+
     public String getRewardLeve1() {
         return rewardLeve1;
     }
@@ -110,6 +139,29 @@
         return rewardLeve5;
     }
 
+    /**
+     * Reward rates as exact numbers, in the same level order as the String getters.
+     */
+    public BigDecimal getRewardLeve1Value() {
+        return toDecimal(rewardLeve1);
+    }
+
+    public BigDecimal getRewardLeve2Value() {
+        return toDecimal(rewardLeve2);
+    }
+
+    public BigDecimal getRewardLeve3Value() {
+        return toDecimal(rewardLeve3);
+    }
+
+    public BigDecimal getRewardLeve4Value() {
+        return toDecimal(rewardLeve4);
+    }
+
+    public BigDecimal getRewardLeve5Value() {
+        return toDecimal(rewardLeve5);
+    }
+
     public String getStartRewardLeve1() {
         return startRewardLeve1;
     }
@@ -126,6 +178,25 @@
         return startRewardLeve4;
     }
 
+    /**
+     * Reward start bounds as exact numbers.
+     */
+    public BigDecimal getStartRewardLeve1Value() {
+        return toDecimal(startRewardLeve1);
+    }
+
+    public BigDecimal getStartRewardLeve2Value() {
+        return toDecimal(startRewardLeve2);
+    }
+
+    public BigDecimal getStartRewardLeve3Value() {
+        return toDecimal(startRewardLeve3);
+    }
+
+    public BigDecimal getStartRewardLeve4Value() {
+        return toDecimal(startRewardLeve4);
+    }
+
     public String getEndRewardLeve1() {
         return endRewardLeve1;
     }
@@ -133,4 +204,23 @@
     public String getEndRewardLeve2() {
         return endRewardLeve2;
     }
+
+    /**
+     * Reward end bounds as exact numbers.
+     */
+    public BigDecimal getEndRewardLeve1Value() {
+        return toDecimal(endRewardLeve1);
+    }
+
+    public BigDecimal getEndRewardLeve2Value() {
+        return toDecimal(endRewardLeve2);
+    }
+
+    /**
+     * Parses a constant with new BigDecimal(String), so the value stays exact and keeps the scale
+     * written in the text.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return new BigDecimal(value);
+    }
 }
